Today a single failed write ends the whole audio connection. The send thread closes the socket and reports TargetNetworkDown the first time a write does not go through, even when the cause may be only a brief hiccup. Callers should be able to ask for a failed message to be tried again a few times, with a pause between attempts, before the connection is given up. The default must stay as it is now, so that nothing changes unless a caller opts in. A stop that arrives while a retry is pending should end the sender quietly, not raise a network error.

The send loop takes the head message from the repository with peekNext, wraps it in an AudioPacket and hands the bytes to socketConnection.sendBytes. On success it calls finishHead and either moves on or idles. On failure it calls socketConnection.stop(false), reports SocketError.TargetNetworkDown to the error listener if one is set, and breaks out of the loop. Nothing sits between "one write returned false" and "the connection is dead". For an audio link that may sit on a busy or lossy network, that is a hard policy to have with no way to soften it.

What I want is an opt-in retry count with a pause between attempts. The default stays at zero retries, which must behave exactly like today: the first failed write closes the connection and reports the error. A caller that wants more tolerance can ask for, say, two retries with a 500 ms pause. I am not sure what sendBytes does internally after a failure. It probably does not tear the socket down by itself, because the loop closes the connection explicitly right after a false return. If the socket is truly gone, the retries just fail in turn and the outcome is the same as today, only later. That is why this has to be an option and not a new default.

I put the retry around sendMessage rather than inside it or inside sendBytes. sendMessage only builds the packet and writes it. AudioSocketThread belongs to another class that the handler should not bend. The retry loop needs to know about running and about the stop path, and both live here. A separate method, sendWithRetry, keeps the main loop readable. The message stays at the head of the repository for every attempt because finishHead is only called once a write succeeds. If all attempts fail, the message is still pending, just as it is now after a failure.

For the pause I use Thread.sleep, not waitForSend. waitForSend consumes permits from sendPermits, and those permits mean "new work was queued". If the retry pause swallowed a wake meant for the idle wait, it would shift that meaning for no benefit. Sleeping also fits the way stop already works: it clears running, then interrupts the send thread and releases a permit. An interrupt during sleep throws at once, and an interrupt that lands while the thread is still inside sendMessage leaves the flag set, so the next sleep throws immediately. Either way the sender notices the stop without waiting out the delay.

That raises the question of what a stop during the retry pause should look like. Without a distinction, the abandoned retry would fall into the existing failure branch. That branch would close the connection a second time and report TargetNetworkDown for what was really a deliberate shutdown. The known callers clear the error listener before calling stop, so the report would probably go nowhere there. Still, the handler should not claim a network failure just because it was asked to stop. So the helper returns one of three results. SEND_OK means the message went out. SEND_FAILED means the last permitted attempt failed. SEND_ABANDONED means a stop arrived during the pause. Only SEND_FAILED takes the old close-and-report path. SEND_ABANDONED just breaks out, leaving the message queued.

After the pause the helper also checks running.get(), even when no interrupt came. This covers a zero delay, where no sleep happens and so nothing can throw. It also covers a stop that clears the flag just as the sleep finishes. In both cases there is no point writing to a connection that stop is already closing.

The retry settings are two volatile fields, sendRetries and sendRetryDelay. The setter is package-private like setListener and setErrorListener and will probably be called from the thread that builds the handler, while the send thread reads the values, so volatile gives the needed visibility without locking. sendWithRetry copies both values once per message. A change in the middle of a retry run then applies cleanly to the next message instead of changing the count halfway. The setter rejects negative values with IllegalArgumentException. A negative count would quietly act like zero, and a negative delay would make Thread.sleep throw inside the send thread, so failing at the call site is clearer.

With the defaults of zero retries and a 500 ms delay, the loop runs like this. The first sendMessage returns false, retriesLeft is 0, and the helper returns SEND_FAILED without sleeping. The main loop then stops the connection, reports TargetNetworkDown and breaks, which is the same sequence as today. The unused delay makes no difference at zero retries.

Now take two retries and 500 ms, where the first two writes fail and the third succeeds. Attempt one fails, two retries are left, and a debug line says so. The thread sleeps 500 ms. Attempt two fails with one retry left, and the thread sleeps another 500 ms. Attempt three succeeds. The result is SEND_OK, finishHead removes the message, and the loop goes on to the next message or idles. Under the present lines the same run would have ended the connection at attempt one. If all three writes fail, the caller sees the same close and TargetNetworkDown as today, after about a second of pauses.

Next, a stop during the first pause. stop clears running, closes the socket connection, interrupts the sender and releases a permit. The sleep throws InterruptedException, pauseBeforeRetry returns false and the helper returns SEND_ABANDONED. The loop breaks without a second socketConnection.stop(false) and without an error report. stop's join then returns. The permit released by wakeSender is never taken, which does not matter because the thread is ending.

A few comments now state things that would become false. The class header describes outgoing messages only as pulled, wrapped and written, so it gains a sentence about the optional retry. The comment in stop says the interrupt and the permit wake a sender blocked in acquire or the timed wait, and it now also covers the retry pause. The comment on the failure branch says a failed write closes the connection. It needs to say that this happens once the write and its retries have all failed, and a new comment explains the abandoned case.

I leave the idle wait logic alone. It still uses waitForSend with 60 seconds after a successful send when nothing is pending, and when peekNext returns null. The retry feature does not touch that path. The debug log per failed attempt fits the existing logger.debug calls and helps explain a delayed TargetNetworkDown later.

A test should pin down several things. Zero retries still gives exactly one write attempt and one TargetNetworkDown. With N retries and a write that always fails, there are N+1 write attempts and then the same error. A write that succeeds on a retry calls finishHead exactly once and reports no error. A stop issued while the sender is in its retry pause returns promptly, reports no TargetNetworkDown, and leaves the message pending in the repository. Negative arguments to the setter throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Drives one audio connection in both directions on top of an AudioSocketThread. Incoming frames
  * arrive through onData, are parsed as AudioPacket, and their extra bytes are decoded as a package
  * entity for the listener. Outgoing messages are pulled by a send thread from the request
- * repository, wrapped as the extra part of an AudioPacket and written to the socket. start and
- * stop bring up and tear down the connection and the send thread together, guarded by the running
- * flag.
+ * repository, wrapped as the extra part of an AudioPacket and written to the socket. A failed
+ * write may optionally be tried again a few times, with a pause between attempts, before the
+ * connection is given up. start and stop bring up and tear down the connection and the send thread
+ * together, guarded by the running flag.
  */
 package app.request;
 
@@ -38,6 +39,19 @@
      * waits lets its next wait return at once.
      */
     private Semaphore sendPermits = new Semaphore(0);
+
+    /** Outcomes of one message's write attempts. */
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_ABANDONED = 2;
+
+    /**
+     * How many more times a failed write is tried before the connection is given up; 0 gives up
+     * on the first failure.
+     */
+    private volatile int sendRetries = 0;
+    /** Pause in milliseconds between two attempts at the same message. */
+    private volatile long sendRetryDelay = 500;
 
     private PackageListener listener;
     private AudioSocketThread.ErrorListener errorListener;
@@ -53,6 +67,42 @@
         // reads from.
         AudioPacket packet = AudioPacket.create(null, (byte) 0, content.toByteArray());
         return socketConnection.sendBytes(packet.toBytes());
+    }
+
+    /**
+     * Writes the message, trying again up to sendRetries times after a failure. The settings are
+     * read once, so a change made meanwhile applies to the next message.
+     */
+    private int sendWithRetry(GeneratedMessageV3 content) {
+        int retriesLeft = sendRetries;
+        long delay = sendRetryDelay;
+        int attempt = 1;
+        while (!sendMessage(content)) {
+            if (retriesLeft <= 0)
+                return SEND_FAILED;
+            logger.debug("send attempt " + attempt + " failed, " + retriesLeft + " retries left");
+            if (!pauseBeforeRetry(delay))
+                return SEND_ABANDONED;
+            retriesLeft--;
+            attempt++;
+        }
+        return SEND_OK;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when stop came in the meantime, so the
+     * remaining retries are dropped instead of writing to a closing connection.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop interrupts the sender; give up the retries.
+                return false;
+            }
+        }
+        return running.get();
     }
 
     private void waitForSend(long timeout) {
@@ -87,6 +137,20 @@
     void setErrorListener(AudioSocketThread.ErrorListener errorListener) {
         this.errorListener = errorListener;
         socketConnection.setErrorListener(errorListener);
+    }
+
+    /**
+     * Lets a failed write be tried again up to retries times, pausing retryDelayMillis between
+     * attempts, before the connection is closed and TargetNetworkDown is reported. 0 retries, the
+     * default, gives up on the first failure.
+     */
+    void setSendRetries(int retries, long retryDelayMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.sendRetries = retries;
+        this.sendRetryDelay = retryDelayMillis;
     }
 
     void start() {
@@ -111,7 +175,7 @@
                 logger.debug("join send thread begin");
                 try {
                     // Interrupting and releasing a permit together wake the sender whether it is
-                    // blocked in acquire or in the timed wait.
+                    // blocked in acquire, in the timed wait or in the pause before a retry.
                     sendThread.interrupt();
                     wakeSender();
                     sendThread.join();
@@ -145,15 +209,20 @@
                     continue;
                 }
 
-                if (sendMessage(packageHandler.getMessage())) {
+                int result = sendWithRetry(packageHandler.getMessage());
+                if (result == SEND_OK) {
                     socketThread.finishHead();
                     // With nothing more pending the thread idles up to 60 seconds or until
                     // wakeSender; otherwise it sends the next message at once.
                     if (!socketThread.hasPending())
                         waitForSend(60 * 1000);
+                } else if (result == SEND_ABANDONED) {
+                    // stop came while waiting to retry: the message stays queued and the thread
+                    // ends without reporting a network error.
+                    break;
                 } else {
-                    // A failed write closes the connection, reports TargetNetworkDown and ends the
-                    // send thread.
+                    // Once the write and all its retries have failed, the connection is closed,
+                    // TargetNetworkDown is reported and the send thread ends.
                     socketConnection.stop(false);
                     if (errorListener != null)
                         errorListener.onError(SocketError.TargetNetworkDown);
